The dashed centre line of a road segment can only be drawn as ten back-to-back dashes with no gaps, as the TODO in the renderer notes. I want callers to be able to choose how many dashes a lane gets and how long the gap after each dash is, and to set both alongside the other render properties. Today's look must stay the default.

The dashed drawing also has faults to fix along the way. A dash that ends exactly on a corner point keeps its colour and runs on, so it is drawn double length. A lane length of zero with several colours never finishes drawing. An empty point list throws.

Today renderLaneCenter has two paths. With one colour it joins each consecutive pair of points with a line. With more than one colour it fixes numberSegments at 10 and divides laneLength by it to get segmentLength. It then walks each pair with a running currentLength, ends a dash at each multiple of segmentLength that lies inside the pair, and carries any overshoot into rest for the next pair. Nothing in that walk knows about gaps, and the dash count is a local constant. That is why the TODO asks for dash and gap lengths.

The walk also has three faults. First, look at a dash that ends exactly on a pair's end point. There currentLength equals divLength, so the branch for the end point is taken and changeColor stays false. The while condition currentLength <= divLength still holds, so the loop adds another segmentLength. It draws a zero-length line from the end point to itself, exits, and sets rest to a full segmentLength. The next pair then continues the same colour for another whole dash.

Take segmentLength 2 with pairs 4 and 3 long. The first pair draws 0 to 2 in colour 0 and switches to colour 1. It then draws 2 to 4 in colour 1 without switching, draws a zero-length line in colour 1, and leaves rest at 2. The second pair draws 0 to 2 in colour 1, switches, and ends in colour 0. Colour 1 therefore covers four units, twice the intended dash.

Second, when laneLength is zero, segmentLength is zero too. On any pair with a positive length, currentLength stays at 0, which is always <= divLength. Every pass draws a zero-length line at fraction 0 and flips the colour, so the loop never ends. Third, the dashed path calls centerRenderPoints.get(0) before its loop, so an empty list throws, although the one-colour path simply draws nothing.

Bolting a gap onto the existing currentLength/rest bookkeeping would stack a third state onto a loop that is already hard to follow. I would rather rewrite the dashed path as a plain walker. One value, remaining, holds how much of the current dash or gap is still to go. A flag says whether that stretch is a dash or a gap. Per pair, every stretch that ends inside the pair or exactly on its end point is closed in a loop. A dash draws its piece and advances the colour with the same wrap-around expression as today. A gap draws nothing. When the gap length is positive the phase flips, and remaining is reset to the next stretch's length. Whatever is left open afterwards runs to the end point and is drawn only if it is a dash that still has length there. Then remaining shrinks by that tail.

Because the loop condition is remaining <= pairLength - covered, a dash ending exactly on a corner closes there and switches colour, which fixes the double-length dash. A dash that runs past the end point is drawn up to the corner and continued on the next pair in the same colour, which matches what rest did. The loop runs only while remaining fits into what is left of the pair. remaining is always a positive dash or gap length when the loop tests it, so covered moves on with each pass. A zero-length pair draws nothing and never divides by zero.

Under the new lines the 4-and-3 example draws 0 to 2 in colour 0 and 2 to 4 in colour 1, switching back to colour 0 exactly at the corner. It then draws 0 to 2 in colour 0 and 2 to 3 in colour 1 on the second pair, carrying 1 unit into whatever follows. Now take a lane of 20, a count of 10 and a gap ratio of 0.5, with a single pair 5 long. The dashes are 2 long and the gaps 1. It draws 0 to 2 in colour 0, leaves 2 to 3 empty, and draws 3 to 5 in colour 1. The second dash ends on the end point, so the colour goes back to 0 and the next pair would open with a gap of 1.

The public shape stays compatible. PathLaneArea and ShapeLaneArea call renderLaneCenter with five arguments. That overload keeps its signature and now delegates to a new overload that also takes a dash count and a gap ratio. It passes 10 and 0, so existing callers still get ten gapless dashes a tenth of laneLength long.

I express the pattern as a count and a ratio rather than absolute lengths. The current look is defined relative to laneLength, so a count keeps that meaning, and a ratio to the dash length keeps gaps in proportion on short and long lanes. The count of 10 becomes a private constant next to renderYOffset so that the overload and Properties share it.

The new overload chooses the solid path when there is only one colour, when the count is below 1, or when laneLength / dashCount is not a positive finite number. Zero, negative and NaN lane lengths therefore draw a solid line in the first colour instead of hanging or drawing nothing. A negative or NaN gap ratio gives a gap of 0, because gapRatio > 0 is false for both. Fewer than two points draw nothing on either path, since neither loop reads a point outside its range. The solid path keeps its current lines, moved into a private method so the overload stays readable. The y raise of 0.25 keeps its place in each path: before the modifier in the solid path, after it in the dashed path, as now.

Properties gets a dash count that starts at the shared default of 10, a gap ratio that starts at 0, getters, and chained setters, in the same pattern as the colour suppliers. Callers read these values and pass them in, just as they read the colour supplier today. The setters reject a count below 1 and a ratio that is negative, NaN or infinite with an IllegalArgumentException, so a bad value is caught where it is set rather than quietly becoming a solid line. The renderer still tolerates such values from direct callers. New Properties objects keep their current defaults, so every existing chain of setters behaves as before.

Several comments become false and need mending. The header's sentence on solid versus dashed lines should mention the configurable pattern. The javadoc of renderLaneCenter must drop the claim that the dashed path needs at least one point and describe the default. The Properties javadoc should say where the dash settings start. The long trace comment about rest goes away with the code it described, and the new walker gets short comments of its own.

Tests should pin down several cases. Two colours with gap 0 on a single pair 5 long with laneLength 20 should give pieces ending at 2, 4 and 5, coloured 0, 1, 0. Pairs 4 and 3 long should switch colour exactly at the corner. A gap ratio of 0.5 should leave the stretch from 2 to 3 undrawn. laneLength 0 with two colours should finish, drawing one solid line per pair. An empty list with two colours should draw nothing and not throw. The setters should throw for a count of 0 and a ratio of -1.

@@ -4,7 +4,8 @@
  * and closes its own LINES batch, and every point passes through a caller-supplied modifier before
  * it is drawn. Properties holds the switches and the colour suppliers that a caller reads to
  * decide what to draw: the outline colour comes from a yaw and the centre colours from a segment,
- * and a single centre colour gives a solid line while several give dashes.
+ * and a single centre colour gives a solid line while several give dashes, whose count per lane and
+ * gap after each dash are set there too.
  */
 package com.synotor.trafficsim.client.render;
 
@@ -30,6 +31,7 @@
 public final class RoadSegmentRenderer
 {
 	private static final double renderYOffset = 0.125;
+	private static final int defaultCenterDashCount = 10;
 
 	private RoadSegmentRenderer()
 	{
@@ -71,99 +73,119 @@
 
 	/**
 	 * With more than one colour the line is drawn in dashes a tenth of laneLength long, for
-	 * example 2 for a lane of 20, that cycle through the colours; the dashed path reads the first
-	 * point before its loop, so it needs at least one point.
+	 * example 2 for a lane of 20, that cycle through the colours without gaps; the overload that
+	 * takes a dash count and a gap ratio changes both. Fewer than two points draw nothing.
 	 */
 	public static void renderLaneCenter(Renderer renderer, List<Vector3d> centerRenderPoints, double laneLength,
 										Function<Vector3d, Vector3d> modifier, Color4f[] centerLaneColors)
 	{
+		renderLaneCenter(renderer, centerRenderPoints, laneLength, modifier, centerLaneColors, defaultCenterDashCount, 0);
+	}
+
+	/**
+	 * Draws the centre line with laneLength split into dashCount dashes, each followed by a gap of
+	 * gapRatio times the dash length, for example dashes of 2 and gaps of 1 for a lane of 20 with a
+	 * count of 10 and a ratio of 0.5. Only dashes are drawn, and each finished dash moves on to the
+	 * next colour. A single colour, a count below 1 or a dash length that is not positive and finite
+	 * gives a solid line in the first colour; a negative or NaN ratio counts as 0.
+	 */
+	public static void renderLaneCenter(Renderer renderer, List<Vector3d> centerRenderPoints, double laneLength,
+										Function<Vector3d, Vector3d> modifier, Color4f[] centerLaneColors,
+										int dashCount, double gapRatio)
+	{
 		RenderSystem.LINES.begin(renderer, RenderMode.DEPTH_COLOR);
-
-		if (centerLaneColors.length > 1)
-		{
-			// Dashed line: the lane is cut into equal pieces that cycle through the given colors
-			// TODO: implement a lengthOfDashes/gapsBetweenDashes variable
-			int numberSegments = 10;
-			double segmentLength = laneLength / Double.valueOf(numberSegments);
-			int colorIndex = 0;
-			double currentLength = 0;
-			double rest = 0;
-			Vector3d start = modifier.apply(centerRenderPoints.get(0));
-
-			for (int i = 0; i < centerRenderPoints.size() - 1; i++)
-			{
-				double divLength = centerRenderPoints.get(i).distanceTo(centerRenderPoints.get(i + 1));
-
-				// currentLength is the distance reached along the current pair of points; each
-				// pass ends a dash at the next multiple of segmentLength, or at the pair's end
-				// point if that comes first.
-				while (currentLength <= divLength)
+		double dashLength = dashCount > 0 ? laneLength / dashCount : 0;
+
+		if (centerLaneColors.length > 1 && dashLength > 0 && !Double.isInfinite(dashLength))
+		{
+			double gapLength = gapRatio > 0 ? dashLength * gapRatio : 0;
+			renderDashedLine(renderer, centerRenderPoints, dashLength, gapLength, modifier, centerLaneColors);
+		}
+		else
+		{
+			renderSolidLine(renderer, centerRenderPoints, modifier, centerLaneColors);
+		}
+
+		RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
+	}
+
+	private static void renderDashedLine(Renderer renderer, List<Vector3d> points, double dashLength, double gapLength,
+										 Function<Vector3d, Vector3d> modifier, Color4f[] colors)
+	{
+		int colorIndex = 0;
+		boolean inDash = true;
+		// Length still left of the current dash or gap; it carries over from one pair of points to
+		// the next, so a dash cut short at a corner is finished on the following pair.
+		double remaining = dashLength;
+
+		for (int i = 0; i < points.size() - 1; i++)
+		{
+			Vector3d from = points.get(i);
+			Vector3d to = points.get(i + 1);
+			double pairLength = from.distanceTo(to);
+			double covered = 0;
+
+			// Every dash or gap that ends inside the pair, or exactly on its end point, is closed
+			// here; remaining is always a positive length, so each pass moves covered along.
+			while (remaining <= pairLength - covered)
+			{
+				double pieceStart = covered;
+				covered += remaining;
+
+				if (inDash)
 				{
-					boolean changeColor = false;
-
-					// A dash cut short at the previous pair's end point is finished first, using
-					// its leftover length.
-					if (rest > 0)
-					{
-						currentLength = rest;
-						rest = 0;
-					}
-					else
-					{
-						currentLength += segmentLength;
-					}
-
-					Vector3d end;
-
-					if (divLength <= currentLength)
-					{
-						end = modifier.apply(centerRenderPoints.get(i + 1));
-					}
-					else
-					{
-						end = modifier.apply(centerRenderPoints.get(i).add(
-								centerRenderPoints.get(i + 1).subtract(
-										centerRenderPoints.get(i)).multiply(
-										currentLength / divLength)));
-						// Only a dash that ends inside the pair switches colour; a dash that runs
-						// past the end point keeps its colour so that the leftover continues it.
-						changeColor = true;
-					}
-
-					RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR, start.add(0, 0.25, 0), end.add(0, 0.25, 0),
-							RenderProperties.of(centerLaneColors[colorIndex]));
-
-					if (changeColor)
-					{
-						colorIndex = colorIndex + 1 < centerLaneColors.length ? colorIndex + 1 : 0;
-					}
-
-					start = end;
+					drawCenterPiece(renderer, modifier, from, to, pairLength, pieceStart, covered, colors[colorIndex]);
+					colorIndex = colorIndex + 1 < colors.length ? colorIndex + 1 : 0;
 				}
 
-				// Trace with segmentLength 2 and a pair 5 apart: dashes end at 2 and 4 with colour
-				// changes, then 6 overshoots, so the line runs to the end point and rest becomes
-				// 1, which the next pair draws first.
-				rest = currentLength - divLength;
-				currentLength = 0;
-			}
-		}
-		else
-		{
-			// With one colour, each consecutive pair is joined by a single line in
-			// centerLaneColors[0].
-			for (int i = 0; i < centerRenderPoints.size() - 1; i++)
-			{
-				Vector3d start = modifier.apply(new Vector3d(centerRenderPoints.get(i).x,
-						centerRenderPoints.get(i).y + 0.25, centerRenderPoints.get(i).z));
-				Vector3d end = modifier.apply(new Vector3d(centerRenderPoints.get(i + 1).x,
-						centerRenderPoints.get(i + 1).y + 0.25, centerRenderPoints.get(i + 1).z));
-
-				RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR, start, end, RenderProperties.of(centerLaneColors[0]));
-			}
-		}
-
-		RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
+				if (gapLength > 0)
+				{
+					inDash = !inDash;
+				}
+
+				remaining = inDash ? dashLength : gapLength;
+			}
+
+			// The dash or gap still open runs past the end point and continues on the next pair.
+			if (inDash && covered < pairLength)
+			{
+				drawCenterPiece(renderer, modifier, from, to, pairLength, covered, pairLength, colors[colorIndex]);
+			}
+
+			remaining -= pairLength - covered;
+		}
+	}
+
+	private static void drawCenterPiece(Renderer renderer, Function<Vector3d, Vector3d> modifier, Vector3d from,
+										Vector3d to, double pairLength, double startDistance, double endDistance,
+										Color4f color)
+	{
+		RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR,
+				modifier.apply(pointAlong(from, to, pairLength, startDistance)).add(0, 0.25, 0),
+				modifier.apply(pointAlong(from, to, pairLength, endDistance)).add(0, 0.25, 0),
+				RenderProperties.of(color));
+	}
+
+	private static Vector3d pointAlong(Vector3d from, Vector3d to, double pairLength, double distance)
+	{
+		// The end point itself is used for the far end so that pieces meet the next pair exactly.
+		return distance >= pairLength ? to : from.add(to.subtract(from).multiply(distance / pairLength));
+	}
+
+	/**
+	 * With one colour, each consecutive pair is joined by a single line in colors[0].
+	 */
+	private static void renderSolidLine(Renderer renderer, List<Vector3d> points, Function<Vector3d, Vector3d> modifier,
+										Color4f[] colors)
+	{
+		for (int i = 0; i < points.size() - 1; i++)
+		{
+			Vector3d start = modifier.apply(new Vector3d(points.get(i).x, points.get(i).y + 0.25, points.get(i).z));
+			Vector3d end = modifier.apply(new Vector3d(points.get(i + 1).x, points.get(i + 1).y + 0.25,
+					points.get(i + 1).z));
+
+			RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR, start, end, RenderProperties.of(colors[0]));
+		}
 	}
 
 	public static void renderText(Renderer renderer, Vector3d modifiedCenter, RoadSegmentProperties properties)
@@ -207,7 +229,8 @@
 	}
 
 	/**
-	 * Every setter returns this so calls can be chained, and all three flags start true.
+	 * Every setter returns this so calls can be chained, and all three flags start true. The centre
+	 * dash settings start at ten dashes without gaps, the pattern the plain renderLaneCenter draws.
 	 */
 	public static class Properties
 	{
@@ -230,6 +253,8 @@
 		private boolean renderExpanse = true;
 		private boolean renderCenter = true;
 		private boolean renderText = true;
+		private int centerDashCount = defaultCenterDashCount;
+		private double centerGapRatio = 0;
 
 		public Properties()
 		{
@@ -260,6 +285,16 @@
 			return renderText;
 		}
 
+		public int getCenterDashCount()
+		{
+			return centerDashCount;
+		}
+
+		public double getCenterGapRatio()
+		{
+			return centerGapRatio;
+		}
+
 		public Properties setExpanseColorSupplier(Function<Float, Color4f> expanseColorSupplier)
 		{
 			this.expanseColorSupplier = expanseColorSupplier;
@@ -272,6 +307,28 @@
 			return this;
 		}
 
+		public Properties setCenterDashCount(int centerDashCount)
+		{
+			if (centerDashCount < 1)
+			{
+				throw new IllegalArgumentException("Dash count must be at least 1: " + centerDashCount);
+			}
+
+			this.centerDashCount = centerDashCount;
+			return this;
+		}
+
+		public Properties setCenterGapRatio(double centerGapRatio)
+		{
+			if (!(centerGapRatio >= 0) || Double.isInfinite(centerGapRatio))
+			{
+				throw new IllegalArgumentException("Gap ratio must be finite and at least 0: " + centerGapRatio);
+			}
+
+			this.centerGapRatio = centerGapRatio;
+			return this;
+		}
+
 		public Properties setRenderText(boolean renderText)
 		{
 			this.renderText = renderText;
